Two tests in the device detail screen suite, one granting extra minutes and one approving a request, each hand-build the same nested status report from the child's phone and then wait for the same applied notice. The report's shape is therefore spelled out twice and can drift apart. Describe that step once, with both tests writing the same fields and checking the same texts as today.

Both tests reach a point where the child's phone has to confirm something the parent did. Each one writes to devices/$id/days/$today an object with day and a status object keyed by com.game, merges it in, and then waits for 아이 폰에 적용됐어요. The nesting is three objects deep and wraps over two lines, so the few values that matter, left, granted and the timestamp, are hard to pick out. If the report ever gains or renames a field, both copies have to be found and changed together.

The differences between the copies are small. The grant test sends left 10, granted 10 and an at of now + 1, where now was captured earlier in that test. The approval test sends left 30, no granted at all, and an at of System.currentTimeMillis() + 1. I want one private helper, childConfirms, that takes the package, left, an optional granted and the moment the answer was handled, and adds the one millisecond itself. The wait for the notice belongs in it too, because both tests do it immediately after the write and it is what shows that the confirmation arrived.

I considered a narrower helper that only builds the inner status object, but each test would still repeat the document path, the day field, the merge flag and the wait. A wider one that writes any field of the day document would leave the status nesting at the call sites. Tying the helper to the confirmation step matches what the two tests actually share.

The field to be careful with is granted. The approval report leaves it out today, and sending 0 instead would be a different document, so the parameter defaults to null and is written with putOpt, which skips a null value. The timestamp needs similar care: the grant test must keep passing its own now, since its comment relies on the status being one millisecond after appliedAt. The default for handledAt is evaluated on every call, so the approval test still reads the clock after it has waited for the request to become approved.

Suppose now is 1000 in the grant test. The present lines write left 10, granted 10 and at 1001 under com.game, and childConfirms with left 10, granted 10 and handledAt 1000 writes exactly those values. For the approval, a clock reading of 5000 gives left 30 and at 5001 with no granted key, both before and after. The grant toast text stays in its own test, because only that test expects it, and the check that the approved rule has 30 dailyMinutes also stays where it is. No new test is needed: the two existing ones exercise the helper with and without granted, and neither loses a check.

@@ -83,6 +83,17 @@
 
     private fun app(pkg: String, label: String) = JSONObject().put("pkg", pkg).put("label", label)
     /**
+     * Plays the child's phone confirming the parent's answer: it reports pkg's status in today's
+     * day document, one millisecond after handledAt, and waits for the applied notice. A null
+     * granted is left out of the report.
+     */
+    private fun childConfirms(pkg: String, left: Int, granted: Int? = null, handledAt: Long = System.currentTimeMillis()) {
+        val status = JSONObject().put("left", left).putOpt("granted", granted).put("at", handledAt + 1)
+        childSet("devices/$id/days/$today", JSONObject().put("day", today)
+            .put("status", JSONObject().put(pkg, status)), merge = true)
+        shows("아이 폰에 적용됐어요")
+    }
+    /**
      * Polls the stored device document until cond holds, then returns it freshly read.
      */
     private fun device(cond: (JSONObject) -> Boolean): JSONObject { waitFor { stub.doc("devices/$id")?.let(cond) == true }; return stub.doc("devices/$id")!! }
@@ -180,10 +191,8 @@
         // extra.
         rule.onNodeWithText("남은 1시간 10분 / 1시간 10분 · 추가 10분", substring = true).assertExists()
         // This status is reported one millisecond after appliedAt. It confirms the grant and
-        // brings up the applied notice and the grant toast.
-        childSet("devices/$id/days/$today", JSONObject().put("day", today).put("status", JSONObject()
-            .put("com.game", JSONObject().put("left", 10).put("granted", 10).put("at", now + 1))), merge = true)
-        shows("아이 폰에 적용됐어요")
+        // brings up the grant toast along with the applied notice.
+        childConfirms("com.game", left = 10, granted = 10, handledAt = now)
         shows("‘Game’ 10분 추가")
 
         click("−10분")
@@ -234,9 +243,7 @@
         shows("보내는 중…")
         waitFor { stub.doc("devices/$id/requests/r1")?.optString("status") == "approved" }
         // The child's status after the answer confirms it.
-        childSet("devices/$id/days/$today", JSONObject().put("day", today).put("status", JSONObject()
-            .put("com.game", JSONObject().put("left", 30).put("at", System.currentTimeMillis() + 1))), merge = true)
-        shows("아이 폰에 적용됐어요")
+        childConfirms("com.game", left = 30)
         // Approving from the UI wrote a 30-minute daily rule for the app.
         assertEquals(30, device { it.optJSONObject("rules")?.has("com.game") == true }.getJSONObject("rules").getJSONObject("com.game").getInt("dailyMinutes"))
         click("아이가 ‘video’ 사용을 요청했어요")
